An image card whose generation has failed still shows the progress column whenever the item has no image URL. The label below reports the error while the area above it looks as if work were still going on. A failed item should show no progress, only the plain image area with its error text below.

A blank error should not count as a failure: progress stays, and the label keeps its normal color. A blank error or title should not leave the label empty either; it should fall through to the next text, ending with the status.

The card decides what to draw in its image area from one question: is imageUrl null? If it is not, the image is loaded; otherwise the progress column is drawn. The error is read into a local just above that decision, but the decision never looks at it. Only the label and its color use it, further down. So the two halves of the card can contradict each other, and for a generation that fails before an image exists they always do.

Take an item with title "Cat", status "pending", error "Failed" and a null imageUrl. Today the null URL sends it into the progress branch, and the label then picks the error, so the user sees a progress column above the word "Failed" in the error color. Nothing in that choice ever ends the progress, because a failed item has no reason to receive an image URL later. With the new condition the same item misses the image branch, misses the progress branch because its error is not null, and ends in a third branch that draws nothing. The label still reads "Failed".

The second weakness is in what counts as an error. The present code tests only for null, both when it picks the label and when it picks the color. An error of " " is therefore enough to win over the title, and the card gets an invisible label in the error color. That is merely ugly today, but it becomes worse once the error also decides whether progress is shown: a stray blank string would hide the progress of a running item. I have to settle the meaning of a blank error before I let it control anything more.

For that I normalize the error once, where the local is read, with a small private helper that turns null or blank text into null. Every later check in this function stays a plain null check and sees the same answer. The alternative is to repeat a blank test in the progress condition, the label choice and the color choice, but three copies of one rule can drift apart, and this kind of mismatch is what I am removing. The helper leans on StringUtils.isBlank and checks for null first, so it never passes null to it.

The title needs the same treatment, because the label falls through to it when there is no error. Take error " ", title "" and status "pending", again without an image URL. Today the label is " " and colored as an error. If I normalized only the error, the label would become the empty title, which is no better. With both normalized the error is null, the title is null and the label is "pending" in the non-error color, while the progress column stays. The status remains the last resort and is used exactly as it stands, so a null or blank status can still give an empty label.

I considered deciding failure from the status instead. The comment beside the label mentions "pending" as an example, but nothing here tells me which status string means failure, and guessing one would leave the card wrong for any other spelling. The error text is what the card already presents as the failure, so tying the progress to the same value guarantees that the two halves agree. An item that reports a failure only through its status, if such items exist, would still show progress; that should be checked where the items are produced.

The image branch keeps its priority. An item that has both an image URL and an error goes on showing the image with the error as its label, since there is something to look at and no progress on display to mislead anyone. I also leave the null test on imageUrl alone: the trouble here is how errors are presented, and a blank URL is a separate question.

The third branch is empty, but it still needs its own replace group. The existing branches each open one with a distinct key so that a switch between them replaces the whole subtree. A failed state with its own key lets progress turn into failure, and back again if a retry clears the error, by the same mechanism. The endNode that follows the whole choice still closes the image box in all three cases, so the nesting remains balanced.

I prefer an empty area to a frozen progress column or a new symbol. A frozen column would still suggest that work might resume, and a symbol would add text or artwork that the label below already makes unnecessary. The comments that speak of two outcomes have to change too, since there are now three.

A test should pin down four items without an image URL: one with no error, which shows progress; one with "Failed", which shows no progress and the error label; one with a blank error, which shows progress and the title in the normal color; and one with a blank error and a blank title, which falls back to the status. A fifth case with both a URL and an error should confirm that the image still wins. It is also worth recomposing one card from running to failed and back, because that exercises the group keys.

@@ -1,6 +1,7 @@
 /*
- * Draws the image-generation UI in Compose: a card that shows either the finished image or a
- * progress column, a modal bottom sheet for improving images, and a preview dialog. Each function
+ * Draws the image-generation UI in Compose: a card that shows the finished image, a progress
+ * column or, for a failed item, an empty image area with the error below it, a modal bottom sheet
+ * for improving images, and a preview dialog. Each composable function
  * first builds a change mask from its arguments and skips its body when nothing changed. It then
  * emits nodes by hand, and each startReusableNode is closed by a matching endNode in nesting
  * order. On exit it stores a restart lambda holding the same arguments and the caller's original
@@ -30,9 +31,19 @@
     public static final List ASPECT_RATIOS = ChatComposeUtils.listOf(new AspectRatioOption[]{new AspectRatioOption("1:1", R.string.menu_image_aspect_square), new AspectRatioOption("4:3", R.string.menu_image_aspect_wider), new AspectRatioOption("3:4", R.string.menu_image_aspect_taller)});
 
     /**
+     * Returns the text as it stands, or null when it is null or blank. The card treats a blank
+     * error or title as a missing one, so such a value neither marks the item as failed nor
+     * leaves its label empty.
+     */
+    private static String textOrNull(String text) {
+        return text == null || StringUtils.isBlank(text) ? null : text;
+    }
+
+    /**
      * Builds the card as nested nodes: an outer node closed at the last endNode, an image box
-     * inside it, and a progress column inside the box while there is no image URL. Below the box
-     * come a status label and a card whose click is enabled only for usable results.
+     * inside it, and a progress column inside the box while there is neither an image URL nor an
+     * error. A failed item without an image leaves the box empty. Below the box come a status
+     * label and a card whose click is enabled only for usable results.
      */
     public static final void ImageGenerationCard(SortableName sortableName, ImageLoader navigationAction, boolean busy, Function0 clickAction3, Composer composer, int i) {
         Composer rememberedValue2 = (Composer) composer;
@@ -95,16 +106,19 @@
             Updater.set(updateModifiers4, rememberedValue2, UiNodeSetters.SET_MODIFIER);
             String imageUrl = sortableName.imageUrl;
             String status = sortableName.status;
-            String error = sortableName.error;
-            // The two branches sit in separate replace groups with distinct keys, so switching
-            // from progress to image swaps the whole subtree instead of mismatching its slots.
+            // A blank error counts as no error. A non-blank one marks the item as failed: it ends
+            // the progress column here and decides the label and its color further down.
+            String error = textOrNull(sortableName.error);
+            // The three branches sit in separate replace groups with distinct keys, so switching
+            // from progress to an image or to a failure swaps the whole subtree instead of
+            // mismatching its slots.
             if (imageUrl != null) {
                 rememberedValue2.startReplaceGroup(-1711091248);
                 // (i2 << 3) & 896 moves the loader's change bits from 16/32 into the 128/256 slot,
                 // which matches its third position in asyncImage. For example 32 << 3 = 256.
                 BuiltinSerializers.asyncImage(sortableName.imageUrl, null, navigationAction, androidx.compose.foundation.layout.b.c, SharedSpecs.springStiff25, rememberedValue2, ((i2 << 3) & 896) | 12586032, 0, 3952);
                 rememberedValue2.endReplaceGroup();
-            } else {
+            } else if (error == null) {
                 rememberedValue2.startReplaceGroup(-1710793214);
                 AlignmentPolicy progressPolicy = LayoutPolicies.rememberPolicy(Arrangement.CENTER, Alignments.centerHorizontally, rememberedValue2, 48);
                 long keyHash3 = rememberedValue2.getCompoundKeyHash();
@@ -139,18 +153,24 @@
                 // box.
                 rememberedValue2.endNode();
                 rememberedValue2.endReplaceGroup();
+            } else {
+                // A failed item has nothing left to wait for, so the box keeps only its
+                // background. The empty group still gives this state a key of its own.
+                rememberedValue2.startReplaceGroup(-1710125781);
+                rememberedValue2.endReplaceGroup();
             }
             rememberedValue2.endNode();
-            // The label prefers the error, then the title, then the status. With error null, title
-            // "Cat" and status "pending" the label is "Cat". With error "Failed" it is "Failed".
-            // If error and title are both null it falls back to the status, which may itself be
-            // null.
-            String nonBlankFallbackNulls = error == null ? sortableName.title : error;
+            // The label prefers the error, then the title, then the status, and passes over a
+            // blank error or title. With error null, title "Cat" and status "pending" the label is
+            // "Cat". With error "Failed" it is "Failed". With a blank error and a blank title it
+            // is "pending". The status is used as it stands and may itself be null.
+            String nonBlankFallbackNulls = error == null ? textOrNull(sortableName.title) : error;
             String label = nonBlankFallbackNulls != null ? nonBlankFallbackNulls : status;
             TextStyle shape = ((Typography) rememberedValue2.consume(FieldLookup.HOLDER_KEY)).getBodySmall();
             long colorUnpack;
-            // Both color branches open their own replace group, and the single endReplaceGroup
-            // after the if/else closes whichever one was opened.
+            // The error color is used only when the label really shows an error. Both color
+            // branches open their own replace group, and the single endReplaceGroup after the
+            // if/else closes whichever one was opened.
             if (error != null) {
                 rememberedValue2.startReplaceGroup(1113558649);
                 colorUnpack = ContentColor.of(rememberedValue2.consume(nullableValueFactory)).error;
